The ENDPOINT_SUMMARY.ToxicityPlants definition repeats the same facts by hand. The data protection field is spelled out separately for the document, for the block that holds it and for the field itself. The four key values and the four TD140 phrases each carry a full copy of the same settings. A rename or a new key value means matching several places by eye, and a slip would only surface in the finished definition. Restructure the class so that each of these facts is stated once. The resulting document definition must stay exactly as it is, and existing callers must not need to change.

The class builds one document definition through a long fluent chain. The trouble is not in what it produces but in how often it says the same thing. The data protection path is the clearest case: the literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block, while the two halves of that path appear once more, as the block name and as the argument of addPlainDataProtection. A comment above the chain warns that a rename means editing both strings. When code needs a warning like that, the link belongs in the code.

The key value block has the same problem in a larger form. KeyValue1 to KeyValue4 are each added with addPhysicalQuantity and TD140(), then markMultilingual, markDocumentSummaryPart and addTags("DocumentSummary"). Only the field name differs. If someone changes the marking of one quantity and overlooks another, it still compiles, and nothing in the code says that the four are meant to agree. The phrases in addTD140Phrases follow suit: four calls share every argument except the code.

The cause is the same in all three places: a fact that varies is mixed with settings that do not. I want the varying part held as data and the fixed part written once. For the protection path, that means one constant for the block name, one for the field name, and a third that joins them with a dot. For the key values and the phrases, it means an ordered array and a loop over it.

Take a rename as an example. Suppose the block were to become "AdministrativeData". Under the present code, changing only the constructor argument leaves both protection strings at "AdministrativeDataSummary.DataProtection", which points at a block the definition no longer has. With the constants, changing ADMINISTRATIVE_DATA_BLOCK turns DATA_PROTECTION_PATH into "AdministrativeData.DataProtection" by itself, and the document, the block and the field stay in step. With today's names the joined value is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now.

For the key values, the present chain calls addPhysicalQuantity with "KeyValue1", "KeyValue2", "KeyValue3" and "KeyValue4", in that order, followed each time by the same three calls. The loop over KEY_VALUE_FIELDS issues the same calls with the same arguments in the same order. The third pass, for instance, adds "KeyValue3" with its own TD140() result, marks it multilingual and as a summary part, and tags it "DocumentSummary". I keep the TD140() call inside the loop on purpose, so every quantity still receives a phrase group from its own call, as now.

The phrases work out the same way. Today the builder receives "2155", "2500", "2098" and "1935", each with "oecd", "coreV4", false, false, true, null and false. TD140_PHRASE_CODES lists the codes in that order and the loop passes the same remaining arguments. The order probably decides how the phrases are offered to the user, so I do not sort the codes, even though the current sequence is not numeric. The comment on the array says that the order counts.

I considered generating the field names from a counter, as "KeyValue" plus an index. That would be shorter, but the full names could no longer be found by searching, and a later field that breaks the pattern would force the loop apart again. An explicit list costs one line and reads as the specification. I also considered a helper that adds a single quantity and is called four times. It would remove the repeated settings but keep four calls, which gains little over a loop.

The loop cannot sit inside the fluent chain, so the key value block moves into a private method that creates the SingleBlockDefinitionBuilder, fills it and returns it to addBlock. This relies on the builder changing itself as its methods are called, because each pass drops the value the chain returns. The phrase builder is already used that way in addTD140Phrases, where the result of addPhrase is ignored. The chained style makes it very probable for the block builder too, but it should be checked against that class before merging.

The administrative data block can stay in the chain, since its calls take constants just as well as literals. There the tag "REACH-IT_v3.3.3" is set before the field is added and set again afterwards. The two calls look redundant, but the first probably applies to the block and the second to the field, so I leave both where they are. Merging them could quietly alter the definition.

One tempting step I leave out is replacing the "coreV4" argument of addPhrase with RESOURCE_BUNDLE_NAME. The values agree today, but the method's comment says that each phrase passes them explicitly, and the provider beside it is "oecd", not the class default "core". Phrases may therefore be meant to follow their own source. After the change that literal stands once in the loop, so the repetition is gone without a new coupling.

Nothing changes for callers. The provider that gathers the V4 documents creates an instance and calls definition(), and that method keeps its signature and return type. The new constants and the block method are private, so the class offers nothing new from outside. Some comments do have to move with the code: the warning about editing both protection strings would be untrue, the header should say where the key value block comes from, and the comment on addTD140Phrases should refer to the list instead of four fixed codes.

A test should pin down the finished definition rather than the structure of this class. It should check that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection", that the key value block holds the four fields in order with identical marking and tag, and that each field's phrase group contains the four codes in the order 2155, 2500, 2098, 1935. Written against the present code first, the same checks should pass unaltered afterwards, which is the most direct proof that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Builds the version 4.0 structure definition of the ENDPOINT_SUMMARY.ToxicityPlants document for
  * the "core" provider. definition() runs one DocumentDefinitionBuilder chain that adds five single
  * blocks in this order: administrative data, study record links, key information text, four
- * key-value physical quantities and a discussion text. It ends with result(). Each quantity takes
+ * key-value physical quantities and a discussion text. It ends with result(). The key value block
+ * comes from keyValueBlock(), which adds one quantity per entry of KEY_VALUE_FIELDS. Each takes
  * its phrase group from TD140(), which sets defaults on a new PhrasegroupDefinitionBuilder and
  * then fills it through addTD140Phrases before building it. Apart from the static constants, no
  * state is kept between calls.
@@ -33,22 +34,32 @@
 	 */
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+	/**
+	 * The block and field that hold the data protection setting. DATA_PROTECTION_PATH joins them
+	 * in block.field form and protects both the document and the block itself.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/**
+	 * The key value fields and the TD140 phrase codes, each in the order in which they are added
+	 * to the definition; the order counts, so do not sort them.
+	 */
+	private static final String[] KEY_VALUE_FIELDS = {"KeyValue1", "KeyValue2", "KeyValue3", "KeyValue4"};
+	private static final String[] TD140_PHRASE_CODES = {"2155", "2500", "2098", "1935"};
 	
 	/**
 	 * Returns a newly built definition on every call and caches nothing, so each call also builds
 	 * four separate TD140 phrase groups, one per key value field.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level and block-level protection both point at the DataProtection field of
-		// the AdministrativeDataSummary block in block.field form, so renaming that block or field
-		// also means editing both protectedBy strings.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeDataSummary.DataProtection")
-		.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+		.setProtectedBy(DATA_PROTECTION_PATH)
+		.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3"))
 		.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -57,39 +68,36 @@
 						))
 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML))
-		.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				.addPhysicalQuantity("KeyValue1", TD140())
-				.markMultilingual()
-				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addPhysicalQuantity("KeyValue2", TD140())
-				.markMultilingual()
-				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addPhysicalQuantity("KeyValue3", TD140())
-				.markMultilingual()
-				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addPhysicalQuantity("KeyValue4", TD140())
-				.markMultilingual()
-				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				)
+		.addBlock(keyValueBlock())
 		.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML))
 		.result();
 	}
 	
 	/**
-	 * Adds four fixed phrase codes to the given builder and returns that same builder, which lets
-	 * TD140() call result() on it directly; each phrase passes "oecd" and "coreV4" explicitly with
-	 * identical flag values.
+	 * Creates the key value block with one physical quantity per entry of KEY_VALUE_FIELDS. All
+	 * quantities share the same settings, and each gets its own TD140 phrase group.
+	 */
+	private static SingleBlockDefinitionBuilder keyValueBlock() {
+		final SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment");
+		for (final String field : KEY_VALUE_FIELDS) {
+			block.addPhysicalQuantity(field, TD140())
+					.markMultilingual()
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary");
+		}
+		return block;
+	}
+	
+	/**
+	 * Adds every code in TD140_PHRASE_CODES to the given builder and returns that same builder,
+	 * which lets TD140() call result() on it directly; each phrase passes "oecd" and "coreV4"
+	 * explicitly with identical flag values.
 	 */
 	private static PhrasegroupDefinitionBuilder addTD140Phrases(final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2155", "oecd", "coreV4", false, false, true, null, false);
-		builder.addPhrase("2500", "oecd", "coreV4", false, false, true, null, false);
-		builder.addPhrase("2098", "oecd", "coreV4", false, false, true, null, false);
-		builder.addPhrase("1935", "oecd", "coreV4", false, false, true, null, false);
+		for (final String code : TD140_PHRASE_CODES) {
+			builder.addPhrase(code, "oecd", "coreV4", false, false, true, null, false);
+		}
 		return builder;
 	}
 
